The storage access guide dialog has no defined way to be created. A caller has to know the raw argument keys and that the error cause is a bare 0 to 3. Any other non-zero cause still shows the error note, but with whatever text the layout happens to hold, which is probably a placeholder. The text choices are spread across several nested if/else chains. I want one documented way to open the dialog for a location and a cause. A cause without a real message should show no error note at all. The texts users see today must stay exactly the same.

The dialog is set up in two halves. onCreate reads an int under "ERROR_CAUSE" and a serializable StorageLocation under "LOCATION" from the arguments, and narrows the location to USBVOLUME, USBMOUNT or SDCARD. onCreateDialog then picks a title, an optional error message and two location-specific hint texts, depending on whether the location is one of the two USB kinds. Both halves lean on conventions that exist only in this class: two string keys written inline, and an error cause whose meaning is spelled out in a field comment ("1, 2 and 3 each select a different message").

The concrete defect is in the error block. It is guarded by errorCause != 0, so it makes the error TextView visible for every non-zero value. Only 1, 2 and 3 then set a text. For 4, or -1, or any value a future caller invents, the view appears with whatever the layout holds. The existing comment admits this. That text was never meant for the user, so the dialog shows a box with placeholder or empty content above the hints.

The awkwardness around it has the same cause. Nothing in the class names the causes or the keys. Anyone opening the dialog has to build a Bundle by hand with the exact key strings and a magic int. A typo in a key quietly falls back to SD card with no error note, because onCreate maps null to SDCARD and the default cause is 0. Inside the class, the same "is this USB" test is written out twice, and the cause-to-message mapping is two parallel if chains that must be kept in step by hand.

I want the inputs to be explicit and the text selection to be a single function of (cause, is USB). First, I give the keys names: ARG_ERROR_CAUSE and ARG_LOCATION, with the same string values "ERROR_CAUSE" and "LOCATION". Any caller that builds its own Bundle keeps working, and saved fragment state that holds those arguments reads the same. Next to them come ERROR_NONE, ERROR_NOT_ROOT, ERROR_WRONG_STORAGE and ERROR_FOR_OPERATION, valued 0 to 3 in the order the current chains use. The names follow the resource names they select: document_tree_failed_not_root_*, document_tree_failed_not_usb or not_sdcard, and document_tree_for_operation_*. The values must not move, because existing callers probably still pass bare ints.

Then I add a static newInstance(StorageLocation, int) that puts both values into a Bundle under those keys and sets it as the arguments. This is the standard way to build a DialogFragment, because the arguments survive recreation and onCreate already reads them from there. putSerializable works because the class already reads the location with getSerializable and casts it. A null location is allowed and ends up as SDCARD, as it does today for a missing key. I note that on the factory.

onCreate becomes simpler. The current version declares a local named location that shadows the field, fills the local, and then copies it into this.location through a three-way chain. I replace that with a small static normalizeLocation. It returns USBVOLUME or USBMOUNT unchanged and SDCARD for anything else, null included. The field is assigned directly from its result, and the confusing shadowing goes away. Without arguments the result is still ERROR_NONE and SDCARD, so the comment above the block stays true once the line about the shadowing local is dropped.

For the dialog body, I add isUsbLocation for the USB test and errorMessageRes(int, boolean) for the messages. errorMessageRes is a switch over the named causes and returns the USB or SD card resource for each. Its default returns 0, which means "no message". The title then becomes one setTitle call with a conditional, and the two hint choices collapse the same way. The resources chosen for each case are exactly the ones the current if/else branches pick, so the visible text does not change for any cause from 0 to 3 on any location.

The error view is where behaviour deliberately changes. I ask errorMessageRes for the text first and only then decide visibility. A non-zero resource makes the view VISIBLE and sets that text. A zero resource sets the view to GONE. Since the current code only ever turns the view on, the layout probably declares it hidden. So for cause 0, setting GONE explicitly most likely matches what users see now, and it no longer depends on the layout default. For unknown causes it replaces the placeholder box with nothing, which is the point of the task.

I considered the other path the code suggests: keep the errorCause != 0 guard and add a final else that sets some generic text. There is no generic "access failed" string among the resources this dialog uses, and inventing one would add a message the user has never seen. Hiding the note is honest. The guide and its hints still explain what to do, and the caller's mistake is not dressed up as a real error. I also considered an enum for the causes. That would break every caller passing an int and change what is stored under ERROR_CAUSE in the arguments, so plain int constants are the compatible choice.

Two examples show the difference. With cause 4 and location SDCARD, the current code enters the non-zero branch, makes the view visible, matches none of 1 to 3, and leaves the layout text showing. The new code gets 0 from errorMessageRes and sets the view to GONE, so only the title and hints appear. With cause 2 and location USBMOUNT, the current code shows document_tree_failed_not_usb under the title location_usbstorage. The new code takes the ERROR_WRONG_STORAGE case with isUsbStorage true and returns the same resource under the same title, so nothing changes. A cause of -1 behaves like 4: shown with layout text today, hidden afterwards.

Several things stay as they are. The cancel listener still compares location with SDCARD before incrementing the cancel count. With the normalised field that test is equivalent to "not USB", and it needs no change. The positive button still casts the activity to FileListActivity and calls requestStorageAccess with the normalised location. setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are. hint_steps_1 and hint_steps_3 are still set to the same fixed strings.

The comments need care. The header comment gains a sentence saying that newInstance builds the arguments and that a cause without its own message shows no note. The field comment now points at the ERROR_ constants instead of listing bare numbers. The comment in onCreate loses the sentence about the shadowing local. The comment above the error block now says that only a cause with its own message makes the view visible. The old claim that a value outside 1 to 3 shows the layout text would be false afterwards.

The helpers are package-private statics with no Android dependencies apart from R ids. A plain unit test can exercise them without inflating a view. It should pin normalizeLocation: null and SDCARD give SDCARD, and the two USB values come back as themselves. It should pin errorMessageRes for every cause and both kinds of storage: 0 for ERROR_NONE, for -1 and for 4, and for 1 to 3 the exact resource the old chains used. A fragment test built through newInstance should then check that the error view is GONE for causes 0 and 4 and VISIBLE with the right text for 1 to 3. It should also check that the values from newInstance come back unchanged through the arguments when the fragment is recreated.

@@ -4,7 +4,8 @@
  * arguments and narrows the location to USBVOLUME, USBMOUNT or SDCARD. onCreateDialog uses whether
  * that location is USB to pick the title, the error message and the hint texts. OK asks the
  * hosting FileListActivity to request access for the location. Cancel on an SD card increments a
- * stored cancel count through AppLaunchState.
+ * stored cancel count through AppLaunchState. newInstance builds the arguments from a location and
+ * one of the ERROR_ causes; a cause without a message of its own shows no error note.
  */
 package com.zaldenex.filemanager.dialog;
 
@@ -27,96 +28,91 @@
  */
 public class StorageGuideDialog extends DialogFragment {
 
+    /** Argument key holding the int error cause. */
+    public static final String ARG_ERROR_CAUSE = "ERROR_CAUSE";
+    /** Argument key holding the StorageLocation the guide is about. */
+    public static final String ARG_LOCATION = "LOCATION";
+
+    /** No earlier attempt failed; no error message is shown. */
+    public static final int ERROR_NONE = 0;
+    /** The picked folder was not the root of the storage. */
+    public static final int ERROR_NOT_ROOT = 1;
+    /** The picked folder was not on the expected storage. */
+    public static final int ERROR_WRONG_STORAGE = 2;
+    /** Access is needed before an operation can go on. */
+    public static final int ERROR_FOR_OPERATION = 3;
+
     /**
-     * 0 means no error message; 1, 2 and 3 each select a different message in onCreateDialog.
+     * One of the ERROR_ constants. ERROR_NONE and any value without a message of its own show no
+     * error message.
      */
     int errorCause;
     StorageLocation location;
+
+    /**
+     * Creates the guide for the given location and error cause. A null location is treated as the
+     * SD card.
+     */
+    public static StorageGuideDialog newInstance(StorageLocation location, int errorCause) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CAUSE, errorCause);
+        args.putSerializable(ARG_LOCATION, location);
+        StorageGuideDialog dialog = new StorageGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This local shadows the field, which is set only by the chain below. Any value other than
-        // the two USB locations becomes SDCARD, including null from a missing LOCATION key.
-        // Without arguments, the result is errorCause 0 and SDCARD.
-        StorageLocation location;
-        if (getArguments() != null)
+        // Any value other than the two USB locations becomes SDCARD, including null from a
+        // missing LOCATION key. Without arguments, the result is ERROR_NONE and SDCARD.
+        Bundle args = getArguments();
+        if (args != null)
         {
-            errorCause = getArguments().getInt("ERROR_CAUSE", 0);
-            location = (StorageLocation)getArguments().getSerializable("LOCATION");
-
+            errorCause = args.getInt(ARG_ERROR_CAUSE, ERROR_NONE);
+            location = normalizeLocation((StorageLocation)args.getSerializable(ARG_LOCATION));
         }
         else
         {
-            errorCause = 0;
+            errorCause = ERROR_NONE;
             location = StorageLocation.SDCARD;
         }
-        if (location == StorageLocation.USBVOLUME)
-            this.location = StorageLocation.USBVOLUME;
-        else if (location == StorageLocation.USBMOUNT)
-            this.location = StorageLocation.USBMOUNT;
-        else
-            this.location = StorageLocation.SDCARD;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 
-        boolean isUsbStorage = false;
-        if (location == StorageLocation.USBVOLUME || location == StorageLocation.USBMOUNT)
+        boolean isUsbStorage = isUsbLocation(location);
+        ab.setTitle(isUsbStorage ? R.string.location_usbstorage : R.string.location_sdcard);
+
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guide_document_tree, null, false);
+        // Only a cause with a message of its own makes the error view visible. ERROR_NONE and
+        // unknown causes hide it, so no placeholder text from the layout is ever shown.
+        TextView errorMsg = (TextView)v.findViewById(R.id.document_tree_error_msg);
+        int errorMsgRes = errorMessageRes(errorCause, isUsbStorage);
+        if (errorMsgRes != 0)
         {
-            ab.setTitle(R.string.location_usbstorage);
-            isUsbStorage = true;
+            errorMsg.setVisibility(View.VISIBLE);
+            errorMsg.setText(errorMsgRes);
         }
         else
         {
-            ab.setTitle(R.string.location_sdcard);
-        }
-
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guide_document_tree, null, false);
-        // Any non-zero cause makes the error view visible. A value outside 1 to 3 shows it without
-        // setting its text here, so it keeps whatever the layout holds.
-        if (errorCause != 0)
-        {
-            TextView errorMsg = (TextView)v.findViewById(R.id.document_tree_error_msg);
-            errorMsg.setVisibility(View.VISIBLE);
-            if (isUsbStorage)
-            {
-                if (errorCause == 1)
-                    errorMsg.setText(R.string.document_tree_failed_not_root_usb);
-                else if (errorCause == 2)
-                    errorMsg.setText(R.string.document_tree_failed_not_usb);
-                else if (errorCause == 3)
-                    errorMsg.setText(R.string.document_tree_for_operation_usb);
-            }
-            else
-            {
-                if (errorCause == 1)
-                    errorMsg.setText(R.string.document_tree_failed_not_root_sdcard);
-                else if (errorCause == 2)
-                    errorMsg.setText(R.string.document_tree_failed_not_sdcard);
-                else if (errorCause == 3)
-                    errorMsg.setText(R.string.document_tree_for_operation_sdcard);
-            }
+            errorMsg.setVisibility(View.GONE);
         }
 
 
         TextView hint_desc = (TextView)v.findViewById(R.id.hint_desc);
-        if (isUsbStorage)
-            hint_desc.setText(R.string.hint_document_tree_usb);
-        else
-            hint_desc.setText(R.string.hint_document_tree_sdcard);
+        hint_desc.setText(isUsbStorage ? R.string.hint_document_tree_usb : R.string.hint_document_tree_sdcard);
 
         TextView hint_steps_1 = (TextView)v.findViewById(R.id.hint_steps_1);
         hint_steps_1.setText(R.string.hint_document_tree_steps_1);
 
         TextView hint_steps_2 = (TextView)v.findViewById(R.id.hint_steps_2);
-        if (isUsbStorage)
-            hint_steps_2.setText(R.string.hint_document_tree_steps_2_usb);
-        else
-            hint_steps_2.setText(R.string.hint_document_tree_steps_2_sdcard);
+        hint_steps_2.setText(isUsbStorage ? R.string.hint_document_tree_steps_2_usb
+                : R.string.hint_document_tree_steps_2_sdcard);
 
         TextView hint_steps_3 = (TextView)v.findViewById(R.id.hint_steps_3);
         hint_steps_3.setText(R.string.hint_document_tree_steps_3);
@@ -148,4 +144,39 @@
         ad.setCanceledOnTouchOutside(false);
         return ad;
     }
+
+    /**
+     * Narrows a location to USBVOLUME, USBMOUNT or SDCARD; anything else, null included, becomes
+     * SDCARD.
+     */
+    static StorageLocation normalizeLocation(StorageLocation location) {
+        if (isUsbLocation(location))
+            return location;
+        return StorageLocation.SDCARD;
+    }
+
+    static boolean isUsbLocation(StorageLocation location) {
+        return location == StorageLocation.USBVOLUME || location == StorageLocation.USBMOUNT;
+    }
+
+    /**
+     * Returns the message for the error cause on the given kind of storage, or 0 when the cause
+     * has no message of its own.
+     */
+    static int errorMessageRes(int errorCause, boolean isUsbStorage) {
+        switch (errorCause)
+        {
+            case ERROR_NOT_ROOT:
+                return isUsbStorage ? R.string.document_tree_failed_not_root_usb
+                        : R.string.document_tree_failed_not_root_sdcard;
+            case ERROR_WRONG_STORAGE:
+                return isUsbStorage ? R.string.document_tree_failed_not_usb
+                        : R.string.document_tree_failed_not_sdcard;
+            case ERROR_FOR_OPERATION:
+                return isUsbStorage ? R.string.document_tree_for_operation_usb
+                        : R.string.document_tree_for_operation_sdcard;
+            default:
+                return 0;
+        }
+    }
 }
